The banner store only answers one question: given a banner id, which theme and package does it point to. There is no way to start from a package and learn which banners lead to it, although both are recorded together. Code that knows only a package name, for instance after an install, cannot connect it to its banners. Please offer that lookup. It should return each banner id once, give an empty result when no banner points to the package, and return null only when the lookup itself fails. Existing saving and lookup must behave as they do now.

The store describes itself as recording and looking up which theme and package a banner points to, and the only lookup follows that direction. findThemeByBannerId takes a banner id and queries with "bannerId=?". ThemeDetailsActivity saves a banner together with its theme id and package name, so the link is stored, but nobody who holds only the package name can follow it back. The need is therefore for a second question to the same rows, not for any new data.

I want the package name as the key, not the theme id. A theme id matters inside the theme client, whereas a package name is what the Android platform hands out when something is installed or removed, so it is the value most likely to be at hand without a banner. A lookup by theme id would look much the same and can follow if a caller ever needs it; offering both now would be guesswork.

The shape follows the existing lookup closely: take BannerDetailsDatabase.lock, open a database for this one call, run one query, close the cursor and then the database in finally, and log any Throwable. That keeps the promise in the file's opening comment that no connection outlives a call. I considered making the current lookup accept a column name and serve both directions, but it stops at one row and returns a theme and package pair, while this one has to walk all rows and return ids. Folding them together would complicate the simpler method for little gain.

Repeats need a decision. The present comment already allows for several rows sharing a bannerId, and the forward lookup deals with that by using the first row only. In the reverse direction the same banner could show up several times, which says nothing useful to a caller. I collect the ids in a LinkedHashSet, so each appears once and in the order the rows arrive. The query sets no order, so I document the sequence as row order and promise nothing stronger.

The empty case also deserves care. Today findThemeByBannerId returns null both when the cursor is null and when getCount() is 0, so its caller cannot tell an unknown banner from a failed read. I leave that alone, because ThemeDetailsActivity relies on the method as it stands. For the new lookup I separate the two: no matching rows gives an array of length zero, and null means failure. Since the two methods then differ on what null means, the comment beside the old check should say so.

Take rows saved as ("b1", "t1", "com.example.sky"), ("b2", "t1", "com.example.sky") and ("b1", "t1", "com.example.sky") again, assuming the table accepts the repeat. At present, asking with "com.example.sky" is only possible through findThemeByBannerId, which compares it with bannerId, finds no row and returns null. With the new method, and the rows coming back in that order, the answer is {"b1", "b2"}. Asking about "com.example.other" gives an empty array.

Two smaller edges remain. A row whose banner id is null would put a null into the result, and no one could use it to find anything, so I skip such rows. If the bannerId column were missing, getColumnIndex would give -1 and getString would throw on the first matching row, which ends in the logged failure and null. The name packageName in the selection must match the real column; the activity's save probably goes through the same name, but that is worth checking against the table definition.

Tests should pin down the difference between the empty array and null, the dropping of repeated ids, and the fact that banners of another package stay out of the result. One more check should confirm that findThemeByBannerId still returns null for an unknown banner. The opening comment speaks of one direction only and the class description names no direction at all, so they have to mention the way back as well.

@@ -1,5 +1,6 @@
 /*
- * Records and looks up which theme and package a banner points to. Each call opens a fresh
+ * Records and looks up which theme and package a banner points to, and finds the banners that point
+ * to a given package. Each call opens a fresh
  * BannerDetailsDatabase under BannerDetailsDatabase.lock, does one insert or one query, and closes
  * it in finally, so no connection outlives a call. Throwables are logged and turned into false or
  * null.
@@ -13,8 +14,11 @@
 
 import com.ralsadex.hawk.common.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * banner details store
+ * banner details store: from a banner to its theme and package, and from a package to its banners
  */
 
 public class BannerDetailsStore {
@@ -39,6 +43,38 @@
         }
     }
 
+    /**
+     * Finds the banners recorded for a package, the reverse of findThemeByBannerId.
+     *
+     * @return each banner id once, in the order the rows come back; an empty array when no banner
+     * points to the package; null when the lookup fails
+     */
+    public static String[] findBannersByPackageName(Context context, String packageName) {
+        synchronized (BannerDetailsDatabase.lock) {
+            BannerDetailsDatabase db = new BannerDetailsDatabase(context);
+            Cursor cursor = null;
+            try {
+                cursor = db.query(null, "packageName=?", new String[]{packageName});
+                if (cursor == null) return null;
+                // Several rows may share a bannerId, so the set drops repeats and keeps row order.
+                Set<String> bannerIds = new LinkedHashSet<String>();
+                while (cursor.moveToNext()) {
+                    String bannerId = cursor.getString(cursor.getColumnIndex("bannerId"));
+                    // A row without a banner id is of no use to the caller.
+                    if (bannerId != null) bannerIds.add(bannerId);
+                }
+                return bannerIds.toArray(new String[bannerIds.size()]);
+            } catch (Throwable t) {
+                Log.w("ts_exception", "error", t);
+            } finally {
+                // The cursor is closed before the database it reads from.
+                Utils.closeSilently(cursor);
+                db.close();
+            }
+            return null;
+        }
+    }
+
     public static String[] findThemeByBannerId(Context context, String bannerId) {
         synchronized (BannerDetailsDatabase.lock) {
             BannerDetailsDatabase db = new BannerDetailsDatabase(context);
@@ -46,8 +82,9 @@
             try {
                 cursor = db.query(null, "bannerId=?", new String[]{bannerId});
                 if (cursor == null) return null;
-                // No match yields null. When several rows share the bannerId, only the first row
-                // the cursor returns is used, and the query sets no order.
+                // No match yields null, just as a failure does; findBannersByPackageName tells the
+                // two apart. When several rows share the bannerId, only the first row the cursor
+                // returns is used, and the query sets no order.
                 if (cursor.getCount() == 0) return null;
                 cursor.moveToNext();
                 String themeId = cursor.getString(cursor.getColumnIndex("themeId"));
